Every tap on the sliding menu builds objects the tap never uses. A feedback tap creates a full feedback fragment that is thrown away, because feedback opens its own screen instead. Setting and about build their fragments even when the menu has no host to show them. Every feedback tap also sets up a fresh feedback agent. The menu is tapped constantly, so these taps should only build what they actually show. The feedback agent should be reused for as long as the same activity hosts the menu. What each item shows, and in what order, stays exactly as it is.

The menu's click handler works in two stages. The switch sets two locals, a fragment and a title resource. The block after it then decides what to do from those two values. The first stage runs before anything is checked. So every tap on setting, feedback or about allocates a fragment before the code knows whether it will be used.

For feedback, the fragment is never used. The feedback case builds a new FeedBackFragment, but the later branch tests only titleRes, opens the feedback screen through the agent and closes the menu. The fragment is just garbage. The outer condition depends on that throwaway object: `fragment != null || titleRes == R.string.sliding_share`. Feedback passes only because its fragment is non-null. Share passes only because of the special case on its title.

For setting and about, the fragment is used when there is a host. When getActivity() returns null, the inner check skips everything, and the SettingFragment or AboutFragment built a moment earlier is dropped. A fragment is not a tiny object. Its construction sets up state and a lifecycle holder, which is a lot of work for a tap that ends up doing nothing.

The feedback branch has a second cost. The field comment says the FeedbackAgent is "Created anew on each feedback click", and the code does that. A new agent is built for every tap, immediately followed by sync() and startFeedbackActivity(). The agent is bound to the activity it was given. As long as the fragment stays attached to the same activity, nothing requires a new agent each time.

My plan is to make titleRes the only branch key and to build the fragment only at the point where it is handed to the host. The switch keeps setting titleRes for each known id and stops touching any fragment. The outer condition becomes `titleRes != 0`, which is exactly the set of ids that did something before: all four known items set a non-zero title, and an unknown id leaves it at 0. The local fragment variable goes away from the top of the method. The last branch, reached only by setting and about, builds the fragment just before passing it to switchFragment, choosing SettingFragment when titleRes is sliding_setting and AboutFragment otherwise. At that point titleRes can only be one of those two, because the outer condition excludes 0 and the earlier branches take feedback and share.

The code suggests another option: split each item into its own case, with its own host lookup and its own helper. That would also remove the double dispatch. But it rewrites the whole method, and it would change where the cast to MyMainActivity happens relative to the null check. Keeping the current shape and only moving the allocation preserves the existing order of checks. The null check on getActivity() still comes first, the cast comes second, and the feedback, share and switch branches run in the same order with the same calls. Only the point of construction moves.

For the agent, I reuse it lazily. The first feedback tap creates it from getActivity(), and later taps reuse it. I keep calling sync() on every tap, because each sync is meant to bring the feedback state up to date before the screen opens. Skipping it would change what the user sees. The agent is tied to a specific activity, so it must not survive into a different one. I override onDetach to call super.onDetach() and then clear the field. On re-attachment, or if the fragment instance were ever moved to a new host, the next feedback tap builds a fresh agent for the new activity. The host replaces this fragment into the menu frame when it sets up its menu. On a configuration change the framework probably recreates the fragment along with the activity anyway, so the field would already start empty. Clearing it in onDetach covers the case where it would not.

Two comments become false and must be fixed. The file header says the title resource doubles as the branch key "since share has no fragment". Now the title is the branch key for every item, and fragments are built only for setting and about once a host exists. The field comment on feedbackAgent must describe the lazy reuse and the reset on detach. The comment above the locals and the one above the outer condition are also rewritten to describe the new logic.

Some worked cases. Two feedback taps with a host: today they build two FeedBackFragment objects that are never shown, two FeedbackAgent instances, two syncs and two feedback screens. After the change they build no fragment, one agent, and still do two syncs and open two screens, with showContent after each. A setting tap while getActivity() is null: today titleRes becomes sliding_setting, a SettingFragment is constructed, the inner null check fails, and the object is dropped. After the change titleRes is the same, the outer condition passes, the inner check fails, and nothing is constructed. A setting tap with a host still ends in switchFragment with a new SettingFragment and R.string.sliding_setting, exactly as before. An id outside the four cases leaves titleRes at 0 and does nothing, as today.

Share is not affected. It never had a fragment and still builds its chooser intent and closes the menu the same way. The feedback error handling also stays the same: an exception from startFeedbackActivity() is still printed, and showContent() still follows.

A test should pin down a few things. Two consecutive feedback clicks on an attached fragment should leave the same agent in the field. After detaching and re-attaching, the next click should get a different agent. Setting and about should still reach switchFragment with the right fragment type and title. A click with no host should neither throw nor call anything on an activity. An unknown view id should do nothing. FeedBackFragment itself stays in the package. It is simply no longer built from this menu, which never showed it.

@@ -2,8 +2,8 @@
  * Sliding menu with setting, share, feedback and about items. onClick maps the tapped item to a
  * fragment and a title string. Setting and about go to MyMainActivity.switchFragment. Share sends
  * a plain-text chooser intent and feedback opens the FeedbackAgent screen, and both then close the
- * menu with showContent. The title resource doubles as the branch key, since share has no
- * fragment.
+ * menu with showContent. The title resource is the branch key; a fragment is built only for
+ * setting and about, and only once a host is there to show it.
  */
 package com.valrerix.actionpoint.fragment;
 
@@ -22,7 +22,8 @@
 public class SlidingFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Created anew on each feedback click.
+     * Created on the first feedback click and reused by later ones; dropped in onDetach so it never
+     * outlives the activity it was created with.
      */
     private FeedbackAgent feedbackAgent;
     private LinearLayout settingItem; // 菜单设置项
@@ -47,38 +48,36 @@
 
     @Override
     public void onClick(View v) {
-        // fragment and titleRes together pick the branch below; an unknown id leaves fragment null
-        // and titleRes 0, so nothing happens.
-        Fragment fragment = null;
+        // titleRes alone picks the branch below; an unknown id leaves it 0, so nothing happens.
+        // No fragment is built here, so a tap never allocates one that ends up unused.
         int titleRes = 0;
         switch (v.getId()) {
             case R.id.lv_setting:
-                fragment = new SettingFragment();
                 titleRes = R.string.sliding_setting;
                 break;
             case R.id.lv_share:
                 titleRes = R.string.sliding_share;
                 break;
             case R.id.lv_feedback:
-                fragment = new FeedBackFragment();
                 titleRes = R.string.sliding_feedback;
                 break;
             case R.id.lv_about:
-                fragment = new AboutFragment();
                 titleRes = R.string.sliding_about;
                 break;
             default:
                 break;
         }
 
-        // Share gets through on its title alone because it has no fragment.
-        if (fragment != null || titleRes == R.string.sliding_share) {
+        // Every known item sets a title, so the title alone decides whether anything happens.
+        if (titleRes != 0) {
             if (getActivity() != null) {
                 // The cast needs a MyMainActivity host; feedback and share also close
                 // its sliding menu.
                 MyMainActivity ma = (MyMainActivity) getActivity();
                 if (R.string.sliding_feedback == titleRes) {
-                    feedbackAgent = new FeedbackAgent(this.getActivity());
+                    if (feedbackAgent == null) {
+                        feedbackAgent = new FeedbackAgent(this.getActivity());
+                    }
                     // Syncs with the feedback service before its screen opens; if opening fails,
                     // the error is printed and the menu still closes.
                     feedbackAgent.sync();
@@ -98,11 +97,20 @@
                     this.getActivity().startActivity(Intent.createChooser(share, "选择分享"));
                     ma.showContent();
                 } else if (this.getActivity() instanceof MyMainActivity) {
-                    // Setting and about reach here; MyMainActivity shows the fragment under the
-                    // given title.
+                    // Setting and about reach here; the fragment is built only now that a host is
+                    // known, and MyMainActivity shows it under the given title.
+                    Fragment fragment = R.string.sliding_setting == titleRes ? new SettingFragment()
+                            : new AboutFragment();
                     ma.switchFragment(fragment, titleRes);
                 }
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The agent was created with the activity being left; the next host gets a fresh one.
+        feedbackAgent = null;
+    }
 }
